Screens reuse one tag for successive requests, such as reloading the same list. Today, registering a second request under a tag silently displaces the first, which keeps running and can no longer be stopped by tag. When that first request finishes and cleans up by tag, it forgets the newer one instead. Callers need a way to take over a tag that also stops the request holding it, and a way to cancel or forget a tag only while it still belongs to their own request, learning whether it did. Existing registration, cancel and remove calls must behave as before.

The manager keeps one observer per tag in mHashMap. Registration ends in a plain mHashMap.put(what, callback), and the comment on the field already admits the consequence: adding a tag that is present replaces the old observer without stopping it. Once that happens the map holds no reference to the first observer, so nothing that works by tag can reach it again. The request behind it runs on with no handle left in this class.

The second half of the problem is on the way out. Both cancel and remove look only at the tag, through mHashMap.remove(what). That is right while a tag means one request for its whole life, but it goes wrong when a tag is a slot that successive requests pass through. A request that ends late has no means of saying "forget this tag if it is still mine", so its clean-up hits whoever holds the slot now.

Take the tag "list" with observers A and then B. Under the present lines, add("list", A) followed by add("list", B) leaves the map as list to B, with A never stopped. If A then ends and its owner calls remove("list"), the map becomes empty, and a later cancel("list") finds null and stops nothing, although B is still running. Both requests are now out of reach. With the new calls, replace("list", B) passes A to cancelImpl before B is stored, and removeIfCurrent("list", A) returns false and leaves B registered, so a later cancel("list") still reaches B.

The shortest cure would be to make add itself stop what it displaces. I decide against that because it changes what existing callers get. HttpModule and OkHttpModule both return this shared instance, and some code behind them may probably register two requests under one tag and rely on both finishing. Stopping the earlier one should be something a caller asks for, so add stays as it is and replace sits next to it. The same reasoning keeps remove and cancel unconditional and gives the ownership-aware forms their own names.

Order inside replace matters. Stopping an observer may run caller code on the same thread, and since the methods are synchronized on the instance, that code can re-enter the manager. If B were stored first and A stopped afterwards, a remove("list") made while A is being stopped would throw B out. So replace calls cancel(what) first, which takes the old entry out of the map and then hands it to cancelImpl, and only then puts B in. A re-entrant remove at that point finds no entry and does no harm. Should code run during the stop register yet another observer under the same tag, the final put overwrites it, which matches the caller's request that B hold the tag.

Passing the observer that already holds the tag needs its own answer. Without a check, replace("list", A) on a map that holds A would stop A and then register the stopped observer. I return early in that case, so the call changes nothing. A null tag or observer is ignored as well, and the current holder is not touched, so a missing observer never ends a running request by accident.

Ownership is compared with == in one private helper, isCurrent. Equality would be the wrong question, because an observer class could define equals in a way that makes two requests look alike, and the point is to tell this very request from another. The helper also answers false for a null observer. Without that condition a tag with no entry would give null == null, and removeIfCurrent would claim success for something that was never registered. Tags keep comparing by equals and hashCode, since the lookup still goes through the same map.

The two conditional methods return a boolean because the caller can act on it: false means the tag has moved on or was never there, which is useful when deciding whether a late result is still wanted. cancelIfCurrent delegates to cancel, so stopping an observer has a single path. Check and action happen under one lock, which a caller could not get by combining separate calls on the manager without locking it from outside.

The three new methods are public on RequestManagerImpl and not part of IRequestManager. Widening the interface would force every other implementation to follow, if there are any, and that needs checking first. Code that calls getIns directly can use them at once; code that holds only the interface type probably cannot yet. The header comment and the field comment gain a mention of the new behaviour, so that a reader choosing between add and replace sees the difference.

A test should pin the A and B sequence: after replace, A is stopped, B is not, and cancel on the tag reaches B. It should also check that removeIfCurrent and cancelIfCurrent with A return false and leave B in place, that they return true exactly once with B, and that replacing B with itself does not stop it. A disposable observer that calls remove on its own tag while being disposed would guard the ordering in replace. Finally, one case should show that a second add still leaves the first observer running, so the old contract stays fixed.

@@ -2,7 +2,9 @@
  * Maps a caller-chosen tag to the Observer of a running request, so that the request can later be
  * stopped or forgotten by tag. Every public method is synchronized on the one instance, and
  * canceled calls cancel while it holds the same lock. cancel and cancelAll drop entries and stop
- * their observers, while remove and removeAll only drop entries.
+ * their observers, while remove and removeAll only drop entries. Successive requests may share a
+ * tag: replace stops the request it displaces, and cancelIfCurrent and removeIfCurrent act only
+ * while the tag still belongs to the given observer.
  */
 package com.chinamobile.mcloud.sdk.family.movie.lib.http;
 
@@ -17,7 +19,7 @@
 public class RequestManagerImpl implements IRequestManager<Observer> {
     /**
      * Keys compare by equals/hashCode; adding a tag that is already present replaces the old
-     * observer without stopping it.
+     * observer without stopping it, whereas replace stops the old observer as well.
      */
     private HashMap<Object, Observer> mHashMap = new HashMap<>();
 
@@ -39,6 +41,31 @@
             return;
         }
         mHashMap.put(what, callback);
+    }
+
+    /**
+     * Registers the observer under the tag and stops the observer that held the tag until now.
+     * Passing the observer that already holds the tag changes nothing.
+     */
+    public synchronized void replace(Object what, Observer callback) {
+        // As in add, a null tag or observer is ignored; the current holder keeps running.
+        if (what == null || callback == null) {
+            return;
+        }
+        if (isCurrent(what, callback)) {
+            return;
+        }
+        // The old entry is dropped and stopped before the new one goes in, so a remove made while
+        // the old observer is being stopped cannot forget the new observer.
+        cancel(what);
+        mHashMap.put(what, callback);
+    }
+
+    /**
+     * Observers compare by identity, so that two requests are never mistaken for each other.
+     */
+    private boolean isCurrent(Object what, Observer callback) {
+        return callback != null && mHashMap.get(what) == callback;
     }
 
     private void cancelImpl(Observer callback) {
@@ -78,6 +105,19 @@
         }
         Observer callback = mHashMap.remove(what);
         cancelImpl(callback);
+    }
+
+    /**
+     * Cancels the tag only while the given observer still holds it.
+     *
+     * @return true if the observer held the tag, false if nothing was changed
+     */
+    public synchronized boolean cancelIfCurrent(Object what, Observer callback) {
+        if (!isCurrent(what, callback)) {
+            return false;
+        }
+        cancel(what);
+        return true;
     }
 
     @Override
@@ -121,6 +161,20 @@
         mHashMap.remove(what);
     }
 
+    /**
+     * Forgets the tag only while the given observer still holds it, so that a request that ends
+     * late does not drop the entry of its successor.
+     *
+     * @return true if the observer held the tag, false if nothing was changed
+     */
+    public synchronized boolean removeIfCurrent(Object what, Observer callback) {
+        if (!isCurrent(what, callback)) {
+            return false;
+        }
+        mHashMap.remove(what);
+        return true;
+    }
+
     @Override
     public synchronized void removeAll() {
         if (mHashMap.isEmpty()) {
